The order card's button logic is hard to follow. The type "2" delivery condition is written out twice. The awaiting-delivery branch nests two levels and shows the refund button only to hide it again. A dead FINISH check and a redundant label reset add noise. I want the same on-screen result with logic that reads straight through.

Today `convert` tests the condition "status is DELIVER, product_type is "2", delivery_type is not DeliveryType.DELIVER" twice. The first test picks delivery_name or status_name for tv_state. The second, in slightly different spelling inside the DELIVER branch, hides ll_button. The PAYMENT branch sets tv_state to status_name again. That is redundant: a PAYMENT order never meets the DELIVER condition, so the label already holds status_name. The DELIVER branch is the worst part. A refund or the type "2" case hides the buttons. Then an inner if hides them for type "3". Otherwise tv_pay is made visible and, for type "2", made gone right after. That last check also asks whether status is DELIVER or FINISH, although inside this branch status is always DELIVER.

I will compute the type "2" condition once into a local boolean and reuse it for the label and the button rule. I keep the `info.status == DELIVER` test first so `product_type.equals` still runs only for DELIVER orders, as it does now. A null product_type on another status must not start throwing. The inner type "3" check joins the hiding condition. I order the terms as hasRefund, then the type "2" case, then type "3", which keeps the present order of calls. The show-then-hide of tv_pay becomes one `setGone(R.id.tv_pay, info.product_type.equals("2"))`. Both comments are reworded to fit the new shape.

Nothing callers see changes. The three list fragments construct the adapter with 1, 2 or 3, and those constructions are untouched. Take a DELIVER order with product_type "2", delivery_type DeliveryType.DELIVER and no refund. Before and after, tv_state shows status_name, ll_button is visible, tv_cancel is gone, tv_pay reads "申请退款" and is gone. With product_type "1" the same order keeps tv_pay visible in both versions. With product_type "2" and another delivery_type, tv_state shows delivery_name and ll_button is hidden, as before.

A test should render each combination of status, product_type "1", "2" and "3", delivery_type and refund. It should check that tv_state text and the visibility of ll_button, tv_cancel and tv_pay match what they are today.

@@ -38,37 +38,26 @@
         helper.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), info.price), HtmlCompat.FROM_HTML_MODE_COMPACT));
         helper.setText(R.id.tv_num, "x" + info.num);
         // For a type "2" order awaiting delivery whose delivery_type is not DeliveryType.DELIVER,
-        // the label shows delivery_name instead of status_name.
-        if (info.status == FusionType.OrderStatus.DELIVER && info.product_type.equals("2") && info.delivery_type != FusionType.DeliveryType.DELIVER) {
-            helper.setText(R.id.tv_state, info.delivery_name);
-        } else {
-            helper.setText(R.id.tv_state, info.status_name);
-        }
+        // the label shows delivery_name instead of status_name and no buttons are offered.
+        boolean showDeliveryName = info.status == FusionType.OrderStatus.DELIVER && info.product_type.equals("2") && info.delivery_type != FusionType.DeliveryType.DELIVER;
+        helper.setText(R.id.tv_state, showDeliveryName ? info.delivery_name : info.status_name);
         if (info.status == FusionType.OrderStatus.PAYMENT) {
-            helper.setText(R.id.tv_state, info.status_name);
             helper.setGone(R.id.ll_button, false);
             helper.setGone(R.id.tv_cancel, false);
             helper.setText(R.id.tv_pay, "去付款");
             helper.setGone(R.id.tv_pay, false);
         } else if (info.status == FusionType.OrderStatus.DELIVER) {
-            // Buttons are hidden for an order awaiting delivery that has a refund, or that is type
-            // "2" without DeliveryType.DELIVER. Type "3" orders hide them too.
-            if (info.hasRefund()||(info.product_type.equals("2")&&info.delivery_type!=FusionType.DeliveryType.DELIVER)) {
+            // Buttons are hidden for an order awaiting delivery that has a refund, that is type
+            // "2" without DeliveryType.DELIVER, or that is type "3".
+            if (info.hasRefund() || showDeliveryName || info.product_type.equals("3")) {
                 helper.setGone(R.id.ll_button, true);
-            }else {
-                if(info.product_type.equals("3")) {
-                    helper.setGone(R.id.ll_button, true);
-                }else {
-                    helper.setGone(R.id.ll_button, false);
-                    helper.setGone(R.id.tv_cancel, true);
-                    helper.setText(R.id.tv_pay, "申请退款");
-                    helper.setGone(R.id.tv_pay, false);
-                    // Type "2" reaches this point only with DeliveryType.DELIVER. The refund
-                    // button is then hidden again, leaving ll_button shown with both buttons gone.
-                    if (info.product_type.equals("2")&&(info.status == FusionType.OrderStatus.DELIVER || info.status == FusionType.OrderStatus.FINISH)) {
-                        helper.setGone(R.id.tv_pay, true);
-                    }
-                }
+            } else {
+                helper.setGone(R.id.ll_button, false);
+                helper.setGone(R.id.tv_cancel, true);
+                helper.setText(R.id.tv_pay, "申请退款");
+                // Type "2" reaches this point only with DeliveryType.DELIVER. The refund button
+                // stays hidden for it, leaving ll_button shown with both buttons gone.
+                helper.setGone(R.id.tv_pay, info.product_type.equals("2"));
             }
         } else if (info.status == FusionType.OrderStatus.FINISH) {
             helper.setGone(R.id.ll_button, true);
